A push target is only understood when both extras arrive as strings. If RefItem is put as an int, the whole target is dropped; if only RefId is put as a number, it is silently lost. Either way the user taps a notification and does not land where it points. Please accept whole numbers for both extras, without ever mistaking an out-of-range number for a valid RefItem. String extras must behave as today. Code that builds an Intent by hand should also be able to have a PushMsg write itself into it, in the string form used now.

The present parsing takes the two extras through getStringExtra. For RefItem the result goes straight into Integer.parseInt, and for RefId it goes straight into the constructor. The comment above getPushMsg already admits the consequence: an int extra reads as null, parseInt(null) throws NumberFormatException, the catch prints the trace, and the method returns null. So a perfectly clear target is treated exactly like a garbled one, only because of the type the sender chose for the extra.

RefId has a quieter version of the same problem. If RefItem is a proper string but RefId was put as an int or a long, getStringExtra gives null for it and nothing throws. The result is a PushMsg with a valid RefItem and a null RefId. That is arguably worse than a null message, because the failure moves away from the parsing. WelcomeActivity stores the result in MyApp.instance.pushMsg, and IntentRouter later switches on RefItem and then, depending on the branch, parses RefId as an int, splits it on commas or passes it on as an id. A null there probably means a crash in some branches and a tap that does nothing in others.

Two examples make it concrete. With RefItem put as the int 4 and RefId as the int 1207, the present lines hand null to parseInt and getPushMsg returns null; with the new lines it returns a message with RefItem 4 and RefId "1207". With RefItem put as the string "4" and RefId as the long 1207, the present lines return RefItem 4 with a null RefId, and the new ones return RefItem 4 with "1207".

The obvious small remedy is to try getStringExtra first and fall back to getIntExtra. I don't like it. getIntExtra needs a default value, so a wrong type and a real value equal to that default look the same, and it does not read a long at all. I would need a further fallback for every width, and the same chain again for RefId. Looking at the stored object once through the extras Bundle is simpler: a String is returned as it is, an Integer, Long, Short or Byte is turned into its decimal text, and anything else gives null.

Turning numbers into text rather than calling intValue() matters for RefItem. The long 4294967300 is 2 to the 32nd plus 4, so narrowing it would yield 4 and send the user to a screen nobody asked for. As text it goes into the same Integer.parseInt as a string extra does, which rejects it with NumberFormatException, and the existing catch turns that into null. The numeric route therefore gets the same range check as the string route, and no second error path is needed.

I am deliberately leaving floats, doubles and booleans out. A double would produce text such as "4.0", which parseInt refuses anyway, and as a RefId that text would be a wrong id rather than a missing one. For those types the helper returns null, which is what getStringExtra gives today, so RefItem still leads to a null message and RefId still stays null. Strings pass through untouched, including an empty one or a comma-separated one, so nothing that works now is read differently. The hasExtra check stays in front of the new lines, so getExtras() cannot be null when the helper receives the Bundle.

The other half is the writing side. At present the knowledge that both values travel as strings under KEY_REFITEM and KEY_REFID sits with whoever fills the Intent; even the splash activity's test spells out the two putExtra calls and writes the item as "4". That is precisely where an int slips in. An instance method, putInto, writes both extras from the message's own fields and returns the same Intent, so it can be chained in the way putExtra is.

putInto writes strings even though the reader now also takes numbers. Strings are the form already in use, and any reader that still calls getStringExtra directly keeps working with them. It always sets both keys, even when RefId is null, because an Intent that is being reused could otherwise keep the id of an earlier target next to a new RefItem. A null RefId is stored as null and read back as null.

The comments have to follow. The sentence saying that RefItem must arrive as a String becomes false, and so does the header's mention of string extras, so both need new wording. The accepted types belong beside the key constants, since that is where a sender looks. The constants themselves, the constructors and the public signature of getPushMsg all stay, so the call in WelcomeActivity compiles unchanged.

Tests should pin the type matrix: both extras as strings, both as ints, RefId alone as a long, and RefItem as the long 4294967300, which must give null and not 4. A RefItem of "abc" and one put as a boolean should also still give null. One round trip through putInto and getPushMsg should return the same RefItem and RefId, once with a comma-separated RefId and once with null over an Intent that already carries an older id. A direct check that getStringExtra(KEY_REFITEM) returns "4" after writing fixes the string form itself.

@@ -1,10 +1,12 @@
 /*
- * Carries a push notification's target, a numeric RefItem and a string RefId, parsed from an
- * Intent's string extras; Serializable, so it can travel in a Bundle.
+ * Carries a push notification's target, a numeric RefItem and a string RefId. It is read from an
+ * Intent's extras, whether they were put as strings or as whole numbers, and can be written into
+ * an Intent; Serializable, so it can travel in a Bundle.
  */
 package com.selverio.galaxy.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selverio.base.util.LogUtils;
 
@@ -12,6 +14,8 @@
 
 public class PushMsg implements Serializable {
 
+    // Extras that carry the target. Each is read from a String or from a whole number (byte,
+    // short, int or long); putInto always writes both as Strings.
     public static final String KEY_REFID = "RefId";
     public static final String KEY_REFITEM = "RefItem";
 
@@ -56,16 +60,22 @@
     }
 
     /**
-     * Returns null when the intent is null, lacks a RefItem extra, or carries one that is not a
-     * decimal integer string. RefItem must arrive as a String: an int extra reads as null here,
-     * and parseInt(null) also throws NumberFormatException, which is caught.
+     * Reads the target from the intent's KEY_REFITEM and KEY_REFID extras.
+     * <p>
+     * Returns null when the intent is null, lacks a RefItem extra, or carries one that is neither
+     * a decimal integer string nor a whole number, or that does not fit an int. All of these but
+     * the first two end in a NumberFormatException from parseInt, which is caught.
+     * <p>
+     * A RefId that is missing or of another type does not reject the message; it is left null.
      */
     public static PushMsg getPushMsg(Intent i) {
         PushMsg pushMsg = null;
         try {
             LogUtils.debug(String.valueOf(i));
             if (null != i && i.hasExtra(KEY_REFITEM)) {
-                pushMsg = new PushMsg(Integer.parseInt(i.getStringExtra(KEY_REFITEM)), i.getStringExtra(KEY_REFID));
+                Bundle extras = i.getExtras();
+                int refItem = Integer.parseInt(readExtra(extras, KEY_REFITEM));
+                pushMsg = new PushMsg(refItem, readExtra(extras, KEY_REFID));
 
                 LogUtils.debug(pushMsg.toString());
 
@@ -76,12 +86,41 @@
         return pushMsg;
     }
 
+    /**
+     * Returns the text of an extra that was put as a String or as a whole number, or null when it
+     * is missing or of any other type. Numbers are handed on as decimal text and not narrowed, so
+     * that a long too large for RefItem fails in parseInt instead of turning into another item.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public PushMsg() {
     }
 
     public PushMsg(int refItem, String refId) {
         this.RefItem = refItem;
         this.RefId = refId;
+    }
+
+    /**
+     * Writes this target into the intent's extras, in the form getPushMsg reads back. Both extras
+     * are always set, even for a null RefId, so a reused intent keeps nothing of an older target.
+     *
+     * @return the same intent, so that calls can be chained
+     */
+    public Intent putInto(Intent i) {
+        i.putExtra(KEY_REFITEM, String.valueOf(RefItem));
+        i.putExtra(KEY_REFID, RefId);
+        return i;
     }
 
     @Override
